The moving title in the about screen drifts one pixel per tick and reverses the moment it reaches an edge. For longer titles the constant back-and-forth reads as jittery, and there is no way to let the text rest at each side before it turns around. I want an optional hold at the edges: a caller sets a number of ticks, and the text stays still for that long whenever it touches the left or right edge, then drifts back. The default must behave exactly as it does today. Negative values should mean no hold.

Right now `Tick` moves `text_x` by one in the direction of `moving_right`. It then clamps against 0 and against `bound`, which is `run_width - text_width`. Each clamp snaps x to the edge and flips the direction. Nothing is remembered between ticks except position and direction, so the text starts back on the very next tick after hitting an edge. The about screen builds the title, calls `Init` with the screen width and y 10, and calls `Tick` from its own tick. The only lever a caller has is color and text. There is no way to slow the turn at the edges.

I want a configurable hold measured in ticks. The object already counts time in ticks, because each tick is one pixel of travel. A hold counted the same way fits the class and needs no clock. I will keep two pieces of state. `edge_pause_ticks` is the setting. `pause_left` is the countdown for the hold in progress.

At the top of `Tick`, a positive `pause_left` is decremented and the method returns before any movement. When neither clamp fires, nothing else changes. When a clamp fires, it sets `pause_left` from the setting next to the existing direction flip. The edge is detected in exactly one place, so the hold cannot get out of step with the turn.

I considered starting the hold when x first reaches 0 or `bound`, instead of when the clamp fires. That would mean extra comparisons against the edges before clamping, and it would change how the default behaves at the turn. Hooking into the clamps keeps a zero setting identical to today. With a setting of 0, `pause_left` is only ever assigned 0, the early return never triggers, and every tick runs the old step and clamps unchanged.

Here is an example with the numbers from the existing comment: run width 480 and text width 100, so `bound` is 380 and the start is 190, moving right. Today, tick 190 brings x to 380. Tick 191 steps to 381, is clamped back to 380 and turns left. Tick 192 shows 379. With a hold of 20, tick 191 clamps the same way and sets `pause_left` to 20. Ticks 192 through 211 only count it down while x stays at 380. Tick 212 shows 379. So the hold adds exactly the configured number of ticks on top of the resting the clamp already causes.

The left edge works the same way. x reaches 0 on one tick. On the next it would go to -1, is clamped back to 0, turns right and starts the hold.

Text wider than the run width needs checking. `bound` is negative there. After the step, x is either above or below `bound`. If it went below 0, the first clamp sets it to 0 and the second immediately pulls it back to `bound`. Either way x ends at `bound` with `moving_right` false, as the current comment says. Both clamps now assign the same hold value, so whichever fires last leaves `pause_left` equal to the setting. The text still stays at `bound`. It just skips the step and clamps on the held ticks. I will extend the comment to say so rather than leave it describing only the old behavior.

The setter treats negative values as zero through `Math.max`, so there is no new exception type for callers to handle. If the setting is lowered while a hold is in progress, the remaining countdown is cut to the new value. Setting it to 0 in the middle of a hold therefore releases the text on the next tick, which is what someone turning the feature off would expect. Raising it during a hold does not stretch the current hold. The new value applies from the next edge. The getter returns the stored, already clamped setting.

`Init` already resets the position to the center and picks a direction from the clock. Since the about screen probably calls it again whenever the screen is re-initialised, it should also clear `pause_left`. Otherwise a hold left over from the previous width would freeze the freshly centered text. The setting itself survives `Init`, like color and text do.

`SetText` and the rest of the public surface stay as they are. The test drives a run of 30 with an 18-pixel text, so `bound` is 12 and the start is 6. With no hold configured it sees exactly the positions it sees today.

A new test should set a hold of 3 on that same setup and tick until x hits 12 or 0. It should check that x then stays put for four further ticks, the clamping tick plus the three held ones, and moves one step on the fifth. A second test should lower the hold to 0 in the middle of a hold and confirm the next tick moves. Checking that a negative setting reads back as 0 is worth one line too. The file header comment also says the text turns back at each edge, so it needs updating to mention the optional hold.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that drifts one pixel per tick between the left and right edges of a run
- * width, turning back at each edge. Init supplies the font, run width and y, measures the text and
+ * width, turning back at each edge. An optional edge pause keeps the text still for that many extra
+ * ticks every time it turns, zero by default. Init supplies the font, run width and y, measures the text and
  * centers it, so it must run before Tick or drawing. SetText after Init does not remeasure the
  * text until Init is called again.
  */
@@ -35,6 +36,11 @@
     private boolean moving_right;
     private int base_y = 0;
 
+    // Number of ticks the text holds still after turning at an edge; never negative.
+    private int edge_pause_ticks = 0;
+    // Ticks left in the hold that is currently running, 0 while the text is moving.
+    private int pause_left = 0;
+
     @Pure
     public int GetColor()
     {
@@ -59,6 +65,23 @@
         return this.text;
     }
 
+    @Pure
+    public int GetEdgePause()
+    {
+        return this.edge_pause_ticks;
+    }
+
+    /**
+     * Sets how many ticks the text holds still each time it turns at an edge. Negative values are
+     * treated as 0, which turns immediately. A hold already running is cut short to the new value,
+     * but never lengthened.
+     */
+    public void SetEdgePause(int ticks)
+    {
+        this.edge_pause_ticks = Math.max(0, ticks);
+        this.pause_left = Math.min(this.pause_left, this.edge_pause_ticks);
+    }
+
     public void Init(int width, int render_y, Font font)
     {
         this.font = font;
@@ -69,11 +92,18 @@
         // Starting direction comes from the clock: remainders 0 to 6 of 12 move right, 7 to 11
         // move left.
         this.moving_right = System.currentTimeMillis() % 12 < 7;
+        // A hold left over from an earlier run width must not freeze the freshly centered text.
+        this.pause_left = 0;
     }
 
     @Override
     @Pure
     public void Tick() {
+        // While a hold is running the text stays where it is and only the countdown advances.
+        if (this.pause_left > 0) {
+            --this.pause_left;
+            return;
+        }
         // bound is the largest x that keeps the text inside, e.g. run 480 and text 100 give 380,
         // with the start at 190.
         var bound = this.run_width - this.text_width;
@@ -83,16 +113,19 @@
         else {
             --this.text_x;
         }
-        // Clamping after the step keeps x within 0..bound and turns the text back at each edge;
-        // when the text is wider than the run width, bound is negative, the second clamp wins
-        // every tick and x stays at bound.
+        // Clamping after the step keeps x within 0..bound and turns the text back at each edge,
+        // starting the edge pause; when the text is wider than the run width, bound is negative,
+        // the second clamp wins every tick and x stays at bound, only resting between clamps
+        // while a pause is set.
         if (this.text_x < 0) {
             this.text_x = 0;
             this.moving_right = true;
+            this.pause_left = this.edge_pause_ticks;
         }
         if (this.text_x > bound) {
             this.text_x = bound;
             this.moving_right = false;
+            this.pause_left = this.edge_pause_ticks;
         }
     }
 
